The emc peripheral only answers per-item questions: the value, sell value and whether an item has one. A market script nearly always needs quantities, such as what 64 of an item costs, how many items a given EMC budget buys, or what a stack of one item trades for in another. Today every script rebuilds that arithmetic in Lua. It has to remember that selling uses the sell value while buying uses the full value, and nothing warns when a total no longer fits. The peripheral should answer these quantity questions itself, stay read-only, and keep all existing calls unchanged.

The peripheral today is a thin read-only view over IEMCProxy. Each public function takes an item registry ID and resolves it through getItemStack, which returns ItemStack.EMPTY when the ID does not parse or names no registered item. It then asks the proxy for one number. getEMC, hasEMC, getSellValue and getEMCInfo all repeat the same four lines: resolve the stack, throw a LuaException with "Item not found: " plus the ID if it is empty, and otherwise consult the proxy. getBulkEMC differs on purpose: it swallows failures and reports 0 per ID.

What is missing is anything about quantities. A bank or market built on this peripheral trades stacks, not single items. Pricing 64 iron ingots, working out how many diamonds a balance affords, or quoting a swap of one item for another are the questions a script actually asks. Today all of that is left to Lua. Two problems follow. The script has to know ProjectE's asymmetry: burning items yields the sell value, and making items costs the full value. It is easy to multiply the wrong one. The arithmetic also happens in Lua numbers, which are doubles, so large totals silently lose precision instead of failing.

Take the values the program already expects: a diamond is worth 8192 and an iron ingot sells for 256. To quote "64 iron ingots into diamonds" today, a script calls getSellValue("minecraft:iron_ingot"), gets 256, multiplies by 64 to get 16384, calls getEMC("minecraft:diamond") for 8192, and divides. Nothing stops it from calling getEMC on the iron by mistake. After the change, one call on the Java side gives back 16384 as the EMC, 2 as the count and 0 as the remainder, using the sell value of the source and the full value of the target.

I want four new Lua functions on the peripheral, all marked mainThread like the existing ones since they hit the same proxy. getStackEMC(itemId, count) gives the full value times count, which is the cost of producing that many. getStackSellValue(itemId, count) gives the sell value times count, which is what burning that many yields. getAffordableCount(itemId, budget) gives how many of an item a budget buys, using integer division by the full value. getExchange(fromItemId, count, toItemId) gives back a table with "emc" (the sell total of the source stack), "count" (how many target items that buys) and "remainder" (leftover EMC). The table shape mirrors getEMCInfo, which already returns a HashMap of named fields.

An alternative the code suggests is adding an optional count argument to getEMC, getSellValue and getEMCInfo. I am not doing that. Those methods are called directly from Java with a single String argument, so changing their signatures would break those calls. Lua functions also cannot be overloaded by name on a peripheral, so a second method with the same name is not an option either. New names keep every existing call compiling and returning exactly what it returns now.

The repeated "resolve or throw" block becomes a private requireItemStack helper. The new functions need that exact behaviour, and a sixth and seventh copy of the block would be worse than the four now present. The four existing functions switch to the helper as well. The thrown message stays "Item not found: " plus the ID, so getEMC("minecraft:no_such_item") and getEMCInfo("Not An Id") fail the same way as before. getBulkEMC keeps calling getItemStack directly, because its contract is to map failures to 0 rather than throw, and I leave that alone.

Overflow is the main edge case. IEMCProxy values are longs, and a high-value item times a large count can exceed Long.MAX_VALUE. A private multiplyEMC helper uses Math.multiplyExact and turns the ArithmeticException into a LuaException that names the count. A script then gets a clear error instead of a wrapped negative number. Division and modulo in getAffordableCount and getExchange cannot overflow, and every sum is a single product, so that one helper covers it.

Counts must be at least 1. A count of zero or below has no sensible meaning for a stack, and it is most likely a script bug, so requireCount throws "Count must be at least 1: " plus the value. Budgets may be zero, which simply affords nothing, but a negative budget throws. CC hands Lua numbers to long parameters and probably rejects non-integral or non-finite values itself before the method runs, so I do not re-check fractions.

Division needs a positive divisor. An item with no EMC value reports 0 from getValue, as getEMCInfo("minecraft:bedrock") showing emc 0 implies. Dividing a budget by that would throw a raw ArithmeticException, and "infinitely many" is not an answer anyway. requireBuyValue therefore throws "Item has no EMC value: " plus the ID whenever the full value is not above zero. This applies to the item being bought in getAffordableCount and to the target of getExchange. The source of getExchange is different: if it has no sell value, the total is 0 and the quote is simply count 0, remainder 0. Selling worthless items yields nothing, and that is a valid answer rather than an error.

Order of checks matters for the messages a script sees. Each function resolves its item IDs first, so an unknown ID reports "Item not found" before any count or budget complaint. In getExchange both IDs are resolved before the count is checked, so a typo in either item is reported first. That matches how the existing functions put ID validation first.

The class Javadoc currently says the peripheral "Provides read-only access to EMC values via IEMCProxy". That stays true, since nothing touches the condenser's inventory or stored EMC. I extend the sentence to mention stack totals and exchange quotes so it describes what the peripheral now offers.

Worked examples under the new lines: getStackEMC("minecraft:diamond", 3) gives 8192 times 3, which is 24576. getAffordableCount("minecraft:diamond", 20000) gives 20000 / 8192, which is 2. getStackSellValue("minecraft:iron_ingot", 0) throws the count error. getAffordableCount("minecraft:bedrock", 100) throws "Item has no EMC value: minecraft:bedrock". Under the present lines none of these exist, and a script would have computed 24576 and 2 itself in doubles.

Tests should pin these down. They should check the 24576 and 16384 totals, the exchange table with emc 16384, count 2 and remainder 0, and a remainder case where the budget is not an exact multiple. They should check the not-found message for an unknown source or target in getExchange, the count error for 0, the no-value error for bedrock as a target, the zero quote for a worthless source, and an overflow error for a huge count on the diamond. The existing assertions on getEMC, hasEMC, getSellValue, getEMCInfo and getBulkEMC must keep passing unchanged, which confirms the helper refactor kept the messages and results identical.

@@ -24,7 +24,8 @@
 
 /**
  * Peripheral for ProjectE Condenser.
- * Provides read-only access to EMC values via IEMCProxy.
+ * Provides read-only access to EMC values via IEMCProxy, including
+ * stack totals and exchange quotes for trading between items.
  */
 public class EMCPeripheral implements IPeripheral {
 
@@ -48,10 +49,7 @@
      */
     @LuaFunction(mainThread = true)
     public final long getEMC(String itemId) throws LuaException {
-        ItemStack stack = getItemStack(itemId);
-        if (stack.isEmpty()) {
-            throw new LuaException("Item not found: " + itemId);
-        }
+        ItemStack stack = requireItemStack(itemId);
         return IEMCProxy.INSTANCE.getValue(stack);
     }
 
@@ -62,10 +60,7 @@
      */
     @LuaFunction(mainThread = true)
     public final boolean hasEMC(String itemId) throws LuaException {
-        ItemStack stack = getItemStack(itemId);
-        if (stack.isEmpty()) {
-            throw new LuaException("Item not found: " + itemId);
-        }
+        ItemStack stack = requireItemStack(itemId);
         return IEMCProxy.INSTANCE.hasValue(stack);
     }
 
@@ -76,10 +71,7 @@
      */
     @LuaFunction(mainThread = true)
     public final long getSellValue(String itemId) throws LuaException {
-        ItemStack stack = getItemStack(itemId);
-        if (stack.isEmpty()) {
-            throw new LuaException("Item not found: " + itemId);
-        }
+        ItemStack stack = requireItemStack(itemId);
         return IEMCProxy.INSTANCE.getSellValue(stack);
     }
 
@@ -90,16 +82,73 @@
      */
     @LuaFunction(mainThread = true)
     public final Map<String, Object> getEMCInfo(String itemId) throws LuaException {
-        ItemStack stack = getItemStack(itemId);
-        if (stack.isEmpty()) {
-            throw new LuaException("Item not found: " + itemId);
-        }
+        ItemStack stack = requireItemStack(itemId);
 
         Map<String, Object> info = new HashMap<>();
         info.put("emc", IEMCProxy.INSTANCE.getValue(stack));
         info.put("sellValue", IEMCProxy.INSTANCE.getSellValue(stack));
         info.put("hasEMC", IEMCProxy.INSTANCE.hasValue(stack));
         return info;
+    }
+
+    /**
+     * Get the EMC needed to produce a number of items.
+     * @param itemId The item registry ID
+     * @param count How many items (at least 1)
+     * @return The full EMC value of the whole stack
+     */
+    @LuaFunction(mainThread = true)
+    public final long getStackEMC(String itemId, long count) throws LuaException {
+        ItemStack stack = requireItemStack(itemId);
+        return multiplyEMC(IEMCProxy.INSTANCE.getValue(stack), requireCount(count));
+    }
+
+    /**
+     * Get the EMC gained by selling a number of items.
+     * @param itemId The item registry ID
+     * @param count How many items (at least 1)
+     * @return The EMC sell value of the whole stack
+     */
+    @LuaFunction(mainThread = true)
+    public final long getStackSellValue(String itemId, long count) throws LuaException {
+        ItemStack stack = requireItemStack(itemId);
+        return multiplyEMC(IEMCProxy.INSTANCE.getSellValue(stack), requireCount(count));
+    }
+
+    /**
+     * Get how many of an item can be produced with an EMC budget.
+     * @param itemId The item registry ID
+     * @param budget The available EMC (not negative)
+     * @return The number of whole items the budget buys
+     */
+    @LuaFunction(mainThread = true)
+    public final long getAffordableCount(String itemId, long budget) throws LuaException {
+        ItemStack stack = requireItemStack(itemId);
+        if (budget < 0) {
+            throw new LuaException("Budget must not be negative: " + budget);
+        }
+        return budget / requireBuyValue(stack, itemId);
+    }
+
+    /**
+     * Quote selling a stack of one item and producing another with the proceeds.
+     * @param fromItemId The item registry ID being sold
+     * @param count How many items are sold (at least 1)
+     * @param toItemId The item registry ID being produced
+     * @return Map with "emc" (sell total), "count" (items produced) and "remainder" (leftover EMC)
+     */
+    @LuaFunction(mainThread = true)
+    public final Map<String, Object> getExchange(String fromItemId, long count, String toItemId) throws LuaException {
+        ItemStack from = requireItemStack(fromItemId);
+        ItemStack to = requireItemStack(toItemId);
+        long total = multiplyEMC(IEMCProxy.INSTANCE.getSellValue(from), requireCount(count));
+        long price = requireBuyValue(to, toItemId);
+
+        Map<String, Object> quote = new HashMap<>();
+        quote.put("emc", total);
+        quote.put("count", total / price);
+        quote.put("remainder", total % price);
+        return quote;
     }
 
     /**
@@ -148,6 +197,51 @@
         return new ItemStack(itemOpt.get());
     }
 
+    /**
+     * Convert an item ID to an ItemStack, failing for unknown items.
+     * @param itemId The item registry ID
+     * @return The non-empty ItemStack
+     */
+    private ItemStack requireItemStack(String itemId) throws LuaException {
+        ItemStack stack = getItemStack(itemId);
+        if (stack.isEmpty()) {
+            throw new LuaException("Item not found: " + itemId);
+        }
+        return stack;
+    }
+
+    /**
+     * Get the full EMC value of an item, failing if it cannot be produced.
+     */
+    private static long requireBuyValue(ItemStack stack, String itemId) throws LuaException {
+        long value = IEMCProxy.INSTANCE.getValue(stack);
+        if (value <= 0) {
+            throw new LuaException("Item has no EMC value: " + itemId);
+        }
+        return value;
+    }
+
+    /**
+     * Validate an item count for stack calculations.
+     */
+    private static long requireCount(long count) throws LuaException {
+        if (count < 1) {
+            throw new LuaException("Count must be at least 1: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Multiply a per-item EMC value by a count, failing instead of overflowing.
+     */
+    private static long multiplyEMC(long value, long count) throws LuaException {
+        try {
+            return Math.multiplyExact(value, count);
+        } catch (ArithmeticException e) {
+            throw new LuaException("EMC total too large for " + count + " items");
+        }
+    }
+
     @Override
     public boolean equals(@Nullable IPeripheral other) {
         return other instanceof EMCPeripheral o && condenser == o.condenser;
